While a wallet operation is running, every button on the wallet screen is disabled, but often nothing shows why. A top-up leaves the add-balance button greyed out without a spinner. So does a card edit when the manage-cards button shows its route text. Some busy states have no spinner at all, and others lose theirs when the matching control is hidden. Every busy state should show visible progress: on the control that owns the operation when it is on screen, otherwise as a general loading indicator over the body. Button visibility, disabling and click behaviour must stay as they are.

The wallet body derives `isInProgress` from seven values of `walletState` and uses it to disable every control at once. Separately, each control with a spinner decides on its own whether to spin by comparing `walletState` with one specific state. These two decisions are written in different places and nothing keeps them consistent, so a state can disable the whole screen without any control reporting progress.

Four of the seven states have a matching comparison: `DebtInProgress`, `AddEditCardInProgress`, `PromoAddCardInProgress` and `AutoTopUpInProgress`. The other three, `TopUpInProgress`, `AutoTopUp` and `PayRequiredAmount`, only ever disable things. A user who meets one of them sees a screen of dead buttons, which looks the same as a screen that is broken.

Even the four matched states have holes. The manage-cards control has two variants, and only the fallback variant passes `isLoading`. The variant with `manageCardsRoute` as trailing text goes disabled during `AddEditCardInProgress` and shows nothing. There is also the case where the control that would spin is not drawn, because its visibility condition is false at that moment.

Take `walletState` as `TopUpInProgress` with `showBalanceInfo` true. Today `isInProgress` is true, so the add-balance button receives `enabled = false` and no `isLoading` argument, and no other control compares against `TopUpInProgress`. With the new code, `controlInProgress` returns `WalletControl.AddBalance`, that control is in `controls`, and the button receives `isLoading = true` while staying disabled.

Now take `DebtInProgress` with a non-cash method and a balance that drops from 150 to 0 while the operation is still running. At 150, `hasBalance` is true and the debt button spins, both now and afterwards. At 0, `hasBalance` is false, so today the button disappears, its spinner goes with it, and the remaining controls stay disabled in silence. With the new code `WalletControl.Debt` is no longer in `controls`, `spinningControl` becomes null, and the general indicator appears over the body.

The smallest fix would be to add `isLoading` to the add-balance button and to the manage-cards variant that lacks it. That covers two holes, but leaves `AutoTopUp`, `PayRequiredAmount` and every hidden-control case untouched. The need is a guarantee that busy always means visible progress, and scattered comparisons cannot give it, because no single place knows whether any of them matched.

So I want one mapping from state to owning control and one description of which controls are on screen. `controlInProgress` gives the owner, `visibleControls` gives the set, and `spinningControl` is the owner only if it is in that set. If the wallet is busy and `spinningControl` is null, the general indicator is due. Every spinner then compares against the same value, so at most one control spins.

The set has to be what the screen really draws from, otherwise it would be a second copy of the conditions and could drift. The debt, add-balance and manage-cards blocks therefore test membership in `controls`. The promo button stays unconditional and is always listed. The toggle keeps its `promoCodeEnabled != null` test next to the membership test, because the compiler needs it to treat the value as non-null when it is passed on.

The visibility rules themselves must not move. Debt still needs a non-cash method and a positive balance, manage cards still needs a non-cash method, add balance still follows `showBalanceInfo`, and the toggle still needs both `showBalanceInfo` and a non-null `promoCodeEnabled`. With `CheckoutMode.Cash`, a balance of 150 and `showBalanceInfo` false, only the promo button is drawn before and after.

The busy check also has to accept exactly the same seven states. `isBusy` is true when a control owns the state, which covers five of them, or when the state is `AutoTopUp` or `PayRequiredAmount`. I do not assign those two to a control, because their names do not settle which one started them, and a spinner on the wrong button would mislead more than a neutral indicator. A side benefit is that a future state given an owner becomes busy without a second entry.

For the general indicator I reuse `LoadingIndicator`, which the screen already shows in place of the body while it is loading. It goes into the outer `Box`, after `ScrollIndicator`, so it is drawn on top of the scrolling column and stays in view at any scroll position. Placing it inside the column would push the buttons around and could leave it below the fold. The wrapper uses `matchParentSize` with centred content, so it does not affect the size of the outer `Box`, and it adds no click handling of its own.

This needs `hasBalance` one level higher, because the indicator sits outside the column and depends on the visible set. The computation is unchanged, so null, 0 and negative balances still give false and the title colour is still chosen from the same value. The set is remembered with all four of its inputs as keys, while the two state lookups are cheap enough to run on each recomposition.

Two things depend on code elsewhere and should be checked on a device. The manage-cards variant will pass `trailingContent` and `isLoading` together; `ActionButton` already takes each of them here, but how it arranges the route text beside a spinner has to be looked at. `LoadingIndicator` is probably transparent around its spinner, and if it paints a background it would cover the body during the general case.

A UI test should go through all seven busy states with every control visible and check that exactly one progress sign appears and that each control is disabled. It should repeat `AddEditCardInProgress` for both values of `showManageCardsButton`, and then with `CheckoutMode.Cash`, where the general indicator must take over. `TopUpInProgress` with `showBalanceInfo` false and `AutoTopUpInProgress` with a null `promoCodeEnabled` pin the other hidden cases. A state outside the seven must leave the controls enabled and show neither a spinner nor the indicator.

@@ -2,9 +2,10 @@
  * Renders the wallet screen as a Compose column: an app bar, then either a loading indicator or a
  * scrollable body. The body shows a one-line balance title, an optional subtitle and info text,
  * then action buttons. Which buttons appear depends on the payment method, the balance and the
- * caller's flags. One busy check derived from walletState disables every button at once, while
- * specific states switch on the spinner of the matching button. All clicks go back to caller
- * callbacks, and the composable keeps only remembered derived values and the scroll position.
+ * caller's flags. One busy check derived from walletState disables every button at once. A running
+ * operation shows its spinner on the control that owns it, or as an indicator over the body when
+ * no control on screen does. All clicks go back to caller callbacks, and the composable keeps only
+ * remembered derived values and the scroll position.
  */
 package app.wallet
 
@@ -43,6 +44,59 @@
 import a4.h
 import a4.i
 import k1.d
+
+/**
+ * The controls of the wallet body that can show a spinner of their own.
+ */
+private enum class WalletControl { Debt, AddBalance, ManageCards, Promo, TopUpToggle }
+
+/**
+ * Lists the controls that are on screen. The body draws its optional controls from this set, so a
+ * spinner is never assigned to a control that is hidden.
+ */
+private fun visibleControls(
+    paymentMethod: CheckoutMode,
+    hasBalance: Boolean,
+    showBalanceInfo: Boolean,
+    promoCodeEnabled: Boolean?
+): Set<WalletControl> = buildSet {
+    if (paymentMethod != CheckoutMode.Cash) {
+        if (hasBalance) {
+            add(WalletControl.Debt)
+        }
+        add(WalletControl.ManageCards)
+    }
+    if (showBalanceInfo) {
+        add(WalletControl.AddBalance)
+        if (promoCodeEnabled != null) {
+            add(WalletControl.TopUpToggle)
+        }
+    }
+    // The promo button is drawn unconditionally.
+    add(WalletControl.Promo)
+}
+
+/**
+ * Returns the control that owns the operation running in [walletState], or null when the wallet is
+ * idle or the operation belongs to no single control.
+ */
+private fun controlInProgress(walletState: WalletState): WalletControl? = when (walletState) {
+    WalletState.DebtInProgress -> WalletControl.Debt
+    WalletState.TopUpInProgress -> WalletControl.AddBalance
+    WalletState.AddEditCardInProgress -> WalletControl.ManageCards
+    WalletState.PromoAddCardInProgress -> WalletControl.Promo
+    WalletState.AutoTopUpInProgress -> WalletControl.TopUpToggle
+    else -> null
+}
+
+/**
+ * True while any operation runs. A state with an owning control is always busy; a new in-progress
+ * state without one must be listed here, or the buttons stay clickable during that operation.
+ */
+private fun isBusy(walletState: WalletState): Boolean =
+    controlInProgress(walletState) != null ||
+        walletState == WalletState.AutoTopUp ||
+        walletState == WalletState.PayRequiredAmount
 
 /**
  * WalletScreenContent renders the wallet header, balance, and action buttons.
@@ -86,14 +140,22 @@
                 // The same scroll state drives the column's scrolling and the indicator drawn over
                 // it in this Box.
                 val scrollState = rememberScrollState()
+                // Null counts as 0, so hasBalance is true only for a positive balance: 150 gives
+                // true, while 0, -20 or null give false. It is recomputed only when balance
+                // changes.
+                val hasBalance = remember(balance) { (balance ?: 0L) > 0L }
+                val controls = remember(paymentMethod, hasBalance, showBalanceInfo, promoCodeEnabled) {
+                    visibleControls(paymentMethod, hasBalance, showBalanceInfo, promoCodeEnabled)
+                }
+                // Busy disables every action button below.
+                val isInProgress = isBusy(walletState)
+                // Null while busy means that no control on screen can show the progress, so the
+                // indicator at the end of this Box does it instead.
+                val spinningControl = controlInProgress(walletState)?.takeIf { it in controls }
                 Column(
                     modifier = androidx.compose.foundation.layout.a_2.q(Modifier.fillMaxSize().verticalScroll(scrollState)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Null counts as 0, so hasBalance is true only for a positive balance: 150
-                    // gives true, while 0, -20 or null give false. It is recomputed only when
-                    // balance changes.
-                    val hasBalance = remember(balance) { (balance ?: 0L) > 0L }
                     // A positive balance colors the title with DebtColor; otherwise TextPrimary is
                     // used.
                     val textColor = if (hasBalance) primary else contentAlpha
@@ -146,49 +208,39 @@
                     }
                     // A fixed 44dp gap separates the informational text from the action buttons.
                     Spacer(Modifier.height(44.dp))
-                    // Any of these seven states counts as busy, and busy disables every action
-                    // button below. Adding a new in-progress state without listing it here would
-                    // leave the buttons clickable during that operation.
-                    val isInProgress = remember(walletState) {
-                        walletState == WalletState.AutoTopUpInProgress ||
-                            walletState == WalletState.PromoAddCardInProgress ||
-                            walletState == WalletState.AddEditCardInProgress ||
-                            walletState == WalletState.DebtInProgress ||
-                            walletState == WalletState.AutoTopUp ||
-                            walletState == WalletState.TopUpInProgress ||
-                            walletState == WalletState.PayRequiredAmount
-                    }
                     // The debt button needs both a non-cash payment method and a positive balance.
                     // It shows its own spinner only during DebtInProgress, although any busy state
                     // disables it.
-                    if (paymentMethod != CheckoutMode.Cash && hasBalance) {
+                    if (WalletControl.Debt in controls) {
                         ActionButton(
                             text = localizedString(stringResources, "wallet.pay.debt"),
                             color = DebtColor,
                             onClick = onDebtClick,
                             enabled = !isInProgress,
-                            isLoading = walletState == WalletState.DebtInProgress
-                        )
-                    }
-                    // The add-balance button follows the same flag as the info text and has no
-                    // loading spinner of its own.
-                    if (showBalanceInfo) {
+                            isLoading = spinningControl == WalletControl.Debt
+                        )
+                    }
+                    // The add-balance button follows the same flag as the info text and spins
+                    // during TopUpInProgress.
+                    if (WalletControl.AddBalance in controls) {
                         ActionButton(
                             text = localizedString(stringResources, "wallet.add.balance"),
                             onClick = onAddBalanceClick,
-                            enabled = !isInProgress
+                            enabled = !isInProgress,
+                            isLoading = spinningControl == WalletControl.AddBalance
                         )
                     }
                     // Card management is hidden for cash payment. The flag picks between a button
-                    // showing manageCardsRoute as trailing text and a fallback button that spins
-                    // during AddEditCardInProgress. Both share the same label.
-                    if (paymentMethod != CheckoutMode.Cash) {
+                    // showing manageCardsRoute as trailing text and a fallback button without it.
+                    // Both share the same label and spin during AddEditCardInProgress.
+                    if (WalletControl.ManageCards in controls) {
                         val label = localizedString(stringResources, "wallet.manage.cards")
                         if (showManageCardsButton) {
                             ActionButton(
                                 text = label,
                                 onClick = onManageCardsClick,
                                 enabled = !isInProgress,
+                                isLoading = spinningControl == WalletControl.ManageCards,
                                 trailingContent = { BodyText(text = manageCardsRoute) }
                             )
                         } else {
@@ -196,7 +248,7 @@
                                 text = label,
                                 onClick = onManageCardsFallbackClick,
                                 enabled = !isInProgress,
-                                isLoading = walletState == WalletState.AddEditCardInProgress
+                                isLoading = spinningControl == WalletControl.ManageCards
                             )
                         }
                     }
@@ -207,24 +259,34 @@
                         text = promoLabel,
                         onClick = onPromoClick,
                         enabled = !isInProgress,
-                        isLoading = walletState == WalletState.PromoAddCardInProgress
+                        isLoading = spinningControl == WalletControl.Promo
                     )
                     // The toggle needs a non-null promoCodeEnabled and the balance-info flag
                     // together. Null hides it rather than showing it as off. It spins during
-                    // AutoTopUpInProgress.
-                    if (promoCodeEnabled != null && showBalanceInfo) {
+                    // AutoTopUpInProgress. The null check is repeated here for the smart cast.
+                    if (promoCodeEnabled != null && WalletControl.TopUpToggle in controls) {
                         AutoTopUpToggle(
                             stringResources,
                             promoCodeEnabled,
                             onPromoApply,
                             !isInProgress,
-                            walletState == WalletState.AutoTopUpInProgress,
+                            spinningControl == WalletControl.TopUpToggle,
                             paymentFlowId,
                             autoTopUpText
                         )
                     }
                 }
                 ScrollIndicator(scrollState.d())
+                // Drawn over the body rather than inside the column, so it stays in view at any
+                // scroll position and does not move the buttons.
+                if (isInProgress && spinningControl == null) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingIndicator()
+                    }
+                }
             }
         }
     }
